The package facts in this utility class are read in two parallel ways. The version getters go through one guarded lookup, while the manifest meta-data getter carries its own lookup with its own handling of a package that is not found. The rule that an absent text value reads as an empty string is also spelled out separately in each getter. Please bring these together so that each rule is stated once and the getters cannot drift apart. Signatures, results and fallbacks must stay exactly as they are today for every caller.

The version getters and the meta-data getter ask the same kind of question: look up the installed package, and fall back to a default if something is missing. Today getVersionName and getVersionCode go through getPackageInfo, which catches NameNotFoundException and returns null. getMetaDataValue does not use it. It calls getApplicationInfo on the package manager itself and has a second catch of the same exception, this time returning "". So one failure is handled in two places, in two styles.

The cause is small. getPackageInfo always passes 0 as its flags, and its comment says so, which means it can never bring back manifest meta-data. The meta-data getter needs GET_META_DATA, so it had to do its own lookup. If the helper takes the flags from its caller, that reason goes away: the version getters pass 0 as before, and the meta-data getter passes GET_META_DATA and reads the bundle from the applicationInfo inside the returned PackageInfo.

The second repetition is the null-to-empty rule. getVersionName tests info and info.versionName in one condition, and getMetaDataValue tests the bundle and then the value in two more conditionals. A tiny private helper that turns any object into its text, or "" for null, covers both. It accepts Object because meta-data values can be of several types. For a version name, which is already a String, toString gives back the same string, so nothing is converted. getVersionCode stays outside this helper, since its default is the number 0 and not text.

I consider going the other way, with a shared helper that returns ApplicationInfo, but that type does not carry versionName, so the version getters would still need their own lookup. A generic helper that takes a default and a function would also remove the catch blocks, but it is more machinery than three short getters deserve. Widening the existing private method by one parameter is the smallest step, and no public signature moves.

Some values to check it against. With an integer meta-data value of 5, the present lines fetch the bundle, get an Integer and return "5"; the new lines fetch the same bundle through the package info and the helper returns "5". With a key that is not in the manifest, metaData.get gives null and both versions return "". For a package whose versionName is "2.1", both return "2.1", and for one whose versionName is null, both return "".

The remaining edge cases are the absent ones. If the application declares no meta-data at all, the bundle is null, and the new code returns "" before calling get, just as the present conditional avoids the call. If the package is not found, the lookup returns null and the meta-data getter treats that as a null bundle, so the answer is still "". A call made before the context is set is not softened either: getContext is evaluated in the getter, and the catch only ever covered NameNotFoundException, so any other exception travels to the caller as it does now.

The one point that rests on the platform is that GET_META_DATA also fills the bundle of the ApplicationInfo nested in a PackageInfo. That is how the flag is meant to work, as it applies to package items in general, but it is the part I would confirm on a device or under a framework-backed test, because an empty bundle there would quietly turn every value into "". That matters: application startup reads a channel name this way, and a jump helper reads its scheme.

A test should therefore pin a string value, an integer value, a missing key and an application with no meta-data, along with a null version name and a package that cannot be found for both version getters. Two comments need to follow the code: the one on the package lookup, which says that no extra flags are requested, and the one in the meta-data getter, which should now name the missing package as another way to reach "".

@@ -62,16 +62,16 @@
      * 版本名, 取不到时为 ""
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         // Both a missing package and a null versionName give "".
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : textOrEmpty(info.versionName);
     }
 
     /**
      * 版本号, 取不到时为 0
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         // Returns 0 when the package info cannot be read.
         return info == null ? 0 : info.versionCode;
     }
@@ -80,17 +80,11 @@
      * 清单 application 下 meta-data 的值, 没有时为 ""
      */
     public static String getMetaDataValue(String name) {
-        try {
-            ApplicationInfo appInfo = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            // Any value type is returned as its toString(), so an integer meta-data value of 5
-            // comes back as "5". A missing key or a missing metaData bundle gives "".
-            Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? "" : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(getContext(), PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.applicationInfo.metaData;
+        // Any value type is returned as its toString(), so an integer meta-data value of 5
+        // comes back as "5". A missing package, metaData bundle or key gives "".
+        return metaData == null ? "" : textOrEmpty(metaData.get(name));
     }
 
     /**
@@ -103,12 +97,19 @@
     }
 
     /**
-     * Requests no extra flags and returns null when the package is not found, so the version
-     * getters can fall back to their defaults.
+     * The value as text, with "" standing in for null.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks up the app's own package with the given PackageManager flags, 0 for none. Returns
+     * null when the package is not found, so the getters can fall back to their defaults.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
